The method that maps an episode response into a ProgramEpisode is hard to follow, because three separate jobs are written out in full in the middle of it: validating the episode URI, collecting the contributors from the presenter groups, and parsing the canonical URL. Two of them use labelled blocks and hand-built Either values, and one reads a cause it never uses. Make the mapping read as a sequence of short steps, with each job stated in one place. Results, errors and contributor order must stay exactly as they are for every caller.

The mapping to ProgramEpisode is mostly a list of small reads from the episode: a caption, a transcript, a service id, a download URI. Three parts break that rhythm. The episode URI, the contributor list and the canonical URL are each worked out inline, with their own temporaries, loops and exception handling, so the reader has to step through mechanics to learn that each part yields a single value.

The URI part is the heaviest. It declares parsedUri, opens a block labelled parseUri, tries new URI(episode.getUri()), and either stores a Left and breaks out of the label or falls through and stores a Right. It then inspects that Either with instanceof and builds a second one, mappedUri, in which the Left holds an InvalidEpisodeUriException. Between the two sits a NoWhenBranchMatchedException for a case its own comment says is not reached. All of this says one thing: parse the string, and if that fails, report an invalid episode URI.

The intermediate Either exists only to be translated straight away. Its Left carries the parse failure, which is read into a local called cause and then ignored, because InvalidEpisodeUriException is built from the episode alone. If the catch branch builds the InvalidEpisodeUriException directly, the first Either, the type test and the unreachable throw have no purpose left. That also makes the NoWhenBranchMatchedException import unnecessary.

So I want a private step, parseEpisodeUri, that returns either a Right with the parsed URI or a Left with the InvalidEpisodeUriException. The mapping keeps the local name mappedUri and still passes it to tracedRaise.bind. I prefer returning an Either to handing the raise scope to the helper: the point where the mapping can stop stays visible in the main method, next to the comment that explains it, and the helper needs to know nothing about TracedRaise.

The canonical URL is a different case and should not share that step. Its failure is not an error: the code builds an Either and immediately calls getOrNull on it, so the Left is created only to be turned into null. A helper called parseCanonicalUrl can return the URI or null directly. I consider one generic parse helper that takes a lambda, since both blocks have the same skeleton, but the two differ in what they parse and in what a failure means. A shared helper would bring back the Either that the canonical case does not need, plus a functional type to carry the checked exceptions.

One detail must survive in both helpers. The catch clauses take Throwable, and each calls nonFatalOrThrow before treating the failure as an ordinary one. That call is what keeps a fatal throwable from being recorded as a bad URI or a missing link. The returned value is no longer needed, but the call itself is, so both helpers make it first and only then produce their fallback. I will say so in a short comment, because a call whose result is ignored invites somebody to tidy it away.

A fatal throwable leaving a helper takes the same route as one thrown inline today, because the helpers are called from the same positions in the mapping. Neither helper needs a throws clause: the checked exceptions from URI and URL are caught inside, and the inline code already calls nonFatalOrThrow without any declaration around it.

The contributor part has no error handling of its own, but it makes two passes. It filters null groups, flattens the non-null items of every group into contributorItems, then walks that list with an explicit Iterator, maps each item through toContributor, and keeps the non-null results. The intermediate list serves nothing except the second loop. In toContributorList I will nest the loops instead: for each group, for each item in it, map the item and keep it if it succeeds. Items are visited in the same order, so the resulting immutable list has the same order too.

Take three presenter groups: the first holds Ada Example and a null, the second is itself null, and the third holds Bo Example and an item that is not a person. Today contributorItems becomes Ada, Bo and the non-person item, and the second loop keeps Ada and Bo, since the failed mapping gives null from getOrNull. With nested loops the first group yields Ada, the null group is skipped, and the third yields Bo while its other item is dropped. The list is Ada, Bo either way.

For the parsing steps, take the string "episode 1". The space is illegal in a URI, so new URI throws. Today parsedUri becomes a Left, mappedUri becomes a Left with InvalidEpisodeUriException, and bind raises it; with the helper, the catch branch returns that same kind of Left and bind raises it. The string "episode-1" is instructive in both roles. As an episode URI it is a valid relative reference, so it gives a Right both before and after. As a canonical URL it has no protocol, so the URL constructor rejects it and canonicalUrl is null both before and after. That difference is why the parse through URL has to stay, and why I will carry its explanation over to the helper.

There is a temptation to attach the discarded cause to InvalidEpisodeUriException while I am here. It would probably help diagnosis, but it changes what the raised error carries, and it depends on how that exception is constructed, which would have to be checked first. I leave it out. Dropping the unused local at least makes it plain that the reason is not reported, instead of suggesting that something is done with it.

The signature of toProgramEpisode is not touched. Callers cast its result to an Either of Throwable and ProgramEpisode, and one of them binds it, so the kinds of Left and Right value matter to them and both stay as they are. The new steps are private, so they add nothing that other code can come to rely on. toContributorList has to declare throws Throwable because toContributor does, and its call site already sits inside the try of the mapping.

Some small things follow. Collection and Iterator are used only by the contributor loops, so their imports go as well. The comment at the top of the source says that both methods run in a raise scope, which becomes ambiguous once there are more helpers beside them, so I will make it speak of the two public methods and say that the private steps are called from within that scope. The remarks about null groups, skipped contributors and the protocol requirement move into the helpers' documentation instead of being lost.

Tests should go through toProgramEpisode, since the helpers are private and the promise is that nothing changes for callers. I would pin a malformed episode URI and a null one, both giving a Left with InvalidEpisodeUriException; a canonical URL without a protocol giving a Right whose canonical URL is null; and the three-group presenter case above, checking both the members and their order. An episode with no presenter groups at all should still give an empty contributor list. These cases should hold on the present code too, which makes them a fair check on the rewrite.

@@ -3,8 +3,9 @@
  * Contributor. toProgramEpisode checks required parts in order (episode document, URI, preferred
  * title, duration), and the first one missing or invalid becomes the Left error; optional parts
  * that are absent or fail to parse become null. Presenter items are flattened across groups and
- * passed one by one through toContributor, whose failures are dropped. Both methods run in a raise
- * scope that turns raised errors into Left values and rethrows other throwables.
+ * passed one by one through toContributor, whose failures are dropped. The two public methods run
+ * in a raise scope that turns raised errors into Left values and rethrows other throwables; the
+ * private steps of toProgramEpisode are called from within its scope.
  */
 package app.episode;
 
@@ -26,11 +27,8 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.KotlinNothingValueException;
-import kotlin.NoWhenBranchMatchedException;
 
 import app.episode3.GetEpisodeByIdQuery;
 
@@ -107,34 +105,7 @@
                     tracedRaise.raise(new MissingEpisodeDocumentException());
                     throw new KotlinNothingValueException();
                 }
-                arrow.core.Either.Companion eitherCompanion = arrow.core.Either.Companion;
-                arrow.core.Either parsedUri;
-                parseUri: {
-                    URI candidate;
-                    try {
-                        // java.net.URI throws URISyntaxException for a malformed string and
-                        // NullPointerException for null; both land in the Left branch.
-                        candidate = new URI(episode.getUri());
-                    } catch (Throwable e) {
-                        Throwable error = arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
-                        parsedUri = new arrow.core.Either.Left(error);
-                        break parseUri;
-                    }
-                    parsedUri = new arrow.core.Either.Right(candidate);
-                }
-                // An unparseable URI is reported as InvalidEpisodeUriException
-                arrow.core.Either mappedUri;
-                if (parsedUri instanceof arrow.core.Either.Left) {
-                    Throwable cause = (Throwable) ((arrow.core.Either.Left) parsedUri).getValue();
-                    InvalidEpisodeUriException invalidUri = new InvalidEpisodeUriException(episode);
-                    mappedUri = new arrow.core.Either.Left(invalidUri);
-                } else {
-                    if (!(parsedUri instanceof arrow.core.Either.Right)) {
-                        // Either has only Left and Right cases, so this throw is not reached.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    mappedUri = new arrow.core.Either.Right(((arrow.core.Either.Right) parsedUri).getValue());
-                }
+                arrow.core.Either mappedUri = parseEpisodeUri(episode);
                 // bind raises the InvalidEpisodeUriException from a Left, ending the mapping
                 // before the title is checked.
                 URI uri = (URI) tracedRaise.bind(mappedUri);
@@ -169,23 +140,7 @@
                         String captionText = caption != null ? caption.getPlainText() : null;
                         GetEpisodeByIdQuery.Data.Episode.Caption markupCaption = episode.getCaption();
                         String captionMarkup = markupCaption != null ? markupCaption.getMarkup() : null;
-                        // Null presenter groups, and null items within each group, are dropped;
-                        // items from all groups are joined in order.
-                        Iterable presenterGroups = CollectionsKt.filterNotNull(episode.getPresenters());
-                        ArrayList contributorItems = new ArrayList<>();
-                        for (GetEpisodeByIdQuery.Data.Episode.Presenters presenters : (Iterable<GetEpisodeByIdQuery.Data.Episode.Presenters>) presenterGroups) {
-                            CollectionsKt.addAll(contributorItems, CollectionsKt.filterNotNull(presenters.getContributorItems()));
-                        }
-                        // Contributors that fail to map are skipped
-                        Collection contributors = new ArrayList<>();
-                        Iterator iterator = contributorItems.iterator();
-                        while (iterator.hasNext()) {
-                            Contributor contributor = (Contributor) toContributor((GetEpisodeByIdQuery.Data.Episode.Presenters.PresenterContributorItem) iterator.next()).getOrNull();
-                            if (contributor != null) {
-                                contributors.add(contributor);
-                            }
-                        }
-                        kotlinx.collections.immutable.ImmutableList contributorList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(contributors);
+                        kotlinx.collections.immutable.ImmutableList contributorList = toContributorList(episode);
                         GetEpisodeByIdQuery.Data.Episode.Transcript transcript = episode.getTranscript();
                         String transcriptText = transcript != null ? transcript.getPlainText() : null;
                         String tracklistServiceId = EpisodeExtensions.tracklistServiceId(episode);
@@ -197,23 +152,7 @@
                         URI mediaUri = EpisodeExtensions.downloadUri(episode);
                         // The download URI is kept only when downloads are allowed.
                         URI downloadUri = EpisodeExtensions.allowsDownload(episode) ? mediaUri : null;
-                        arrow.core.Either.Companion urlEitherCompanion = arrow.core.Either.Companion;
-                        arrow.core.Either parsedCanonicalUrl;
-                        parseCanonicalUrl: {
-                            URI canonicalCandidate;
-                            try {
-                                // Parsed through URL first, so a canonical URL needs a known
-                                // protocol as well as valid URI syntax; any failure gives a null
-                                // canonical URL.
-                                canonicalCandidate = new URL(episode.getCanonicalUrl()).toURI();
-                            } catch (Throwable e) {
-                                Throwable error = arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
-                                parsedCanonicalUrl = new arrow.core.Either.Left(error);
-                                break parseCanonicalUrl;
-                            }
-                            parsedCanonicalUrl = new arrow.core.Either.Right(canonicalCandidate);
-                        }
-                        URI canonicalUrl = (URI) parsedCanonicalUrl.getOrNull();
+                        URI canonicalUrl = parseCanonicalUrl(episode);
                         ProgramEpisode programEpisode = new ProgramEpisode(uri, imageUri, title, programId, programTitle, publicationDate, duration, captionText, contributorList, transcriptText, tracklistId, firstUpdatedDate, downloadUri, canonicalUrl, captionMarkup);
                         tracedRaise.isActive();
                         return new arrow.core.Either.Right(programEpisode);
@@ -239,6 +178,55 @@
     }
 
     /**
+     * Returns Right with the episode URI, or Left with an InvalidEpisodeUriException when it is
+     * null or malformed.
+     */
+    private static arrow.core.Either parseEpisodeUri(GetEpisodeByIdQuery.Data.Episode episode) {
+        try {
+            // java.net.URI throws URISyntaxException for a malformed string and
+            // NullPointerException for null; both land in the Left branch.
+            return new arrow.core.Either.Right(new URI(episode.getUri()));
+        } catch (Throwable e) {
+            // Called only so that fatal throwables are thrown on.
+            arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
+            return new arrow.core.Either.Left(new InvalidEpisodeUriException(episode));
+        }
+    }
+
+    /**
+     * Maps the presenter items of all groups in order. Null groups, null items and items that
+     * toContributor cannot map are skipped.
+     */
+    private static kotlinx.collections.immutable.ImmutableList toContributorList(GetEpisodeByIdQuery.Data.Episode episode) throws Throwable {
+        ArrayList<Contributor> contributors = new ArrayList<>();
+        Iterable presenterGroups = CollectionsKt.filterNotNull(episode.getPresenters());
+        for (GetEpisodeByIdQuery.Data.Episode.Presenters presenters : (Iterable<GetEpisodeByIdQuery.Data.Episode.Presenters>) presenterGroups) {
+            Iterable contributorItems = CollectionsKt.filterNotNull(presenters.getContributorItems());
+            for (Object contributorItem : contributorItems) {
+                Contributor contributor = (Contributor) toContributor((GetEpisodeByIdQuery.Data.Episode.Presenters.PresenterContributorItem) contributorItem).getOrNull();
+                if (contributor != null) {
+                    contributors.add(contributor);
+                }
+            }
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(contributors);
+    }
+
+    /**
+     * Parses through URL first, so a canonical URL needs a known protocol as well as valid URI
+     * syntax; any non-fatal failure gives null.
+     */
+    private static URI parseCanonicalUrl(GetEpisodeByIdQuery.Data.Episode episode) {
+        try {
+            return new URL(episode.getCanonicalUrl()).toURI();
+        } catch (Throwable e) {
+            // Called only so that fatal throwables are thrown on.
+            arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e);
+            return null;
+        }
+    }
+
+    /**
      * Throws the given throwable unchanged; the unchecked cast lets checked throwables pass
      * without a throws clause at the call site.
      */
